The second registration step trusts whatever is typed into the phone field. A malformed number still triggers a code request and starts the 60-second countdown. Stray spaces are sent as they are, and a whitespace-only name counts as filled. If the user edits the phone after requesting a code, the countdown keeps running and the send control stays disabled. The form then submits the new number with a code meant for the old one, and only the server catches it. The phone should be checked locally before any request. Values should be trimmed everywhere: for the button state, for the code request and for registration. A number changed after a send should make the user request a new code. That protection should survive screen recreation.

Right now `sendCode` reads `mPhoneText` without trimming and checks only `TextUtils.isEmpty`. Any non-empty text therefore goes to `getP().getCode(phone, false)`. The send control is disabled and `setTimer` starts the shared `SmsCodeCount`. The register branch of `onViewClicked` is just as loose. It reads the three fields untrimmed, and its own comment says so, then passes them straight to `personalRegister`. `changRegisterBtnState` uses the same untrimmed strings, so a name made only of spaces enables the register button.

The worst gap is the link between the code and the number it was sent to. The activity never records which phone received a code. Say a user requests a code for 13800138000 and then corrects a typo to 13900139000. Today the countdown keeps running and `mSendCodeText` stays disabled until it ends, so the user cannot ask for a code for the corrected number. Meanwhile the register button is enabled, and the request goes out with the new number and the old code. The failure only shows up when the server rejects the request and `registerFailure` reports it.

I want all three problems fixed in one place in the form. First, the phone must pass a format check before a code is requested and before registration is sent. Second, every value is trimmed before it is used. Third, the activity records the trimmed number the last code went to and reacts when the field moves away from it.

For the format I use a `Pattern` of eleven digits starting with 1. That matches what the Chinese messages in this form suggest about who signs up. A compiled constant is cheaper than calling `String.matches` on every check, and a small `isValidPhone` helper keeps the rule in one place for both `sendCode` and the new `checkRegisterForm`. `java.util.regex.Pattern` comes from the standard library, so it is the only new import. The error reuses the existing style: `mPhoneText.setErrorState()` plus `showErrorMsgInput(mPhoneMsgInput, ...)`, with "请输入正确的手机号". The empty-phone message "请输入手机号" stays where it is, because the empty case is still tested first.

To track the number I add a `mCodeSentPhone` field. `sendCode` sets it only in the branch that actually calls `getCode`. The failure path of `sendCodeSuccess` clears it, because no code went out and there is nothing to hold the user to. I leave it unset when no code was ever requested, and registration then goes ahead as today. The user may hold a code from an earlier attempt, and the server stays the authority on whether it is valid. The local check only blocks the one case it can be sure of: a code was requested in this screen for a different number.

Reacting to phone edits needs a watcher just for the phone. The shared `mTextWatcher` has no idea which field changed, and I do not want name or code edits to touch the countdown. The new `mPhoneWatcher` is registered after the existing three listeners in `bindEvent`, so `changRegisterBtnState` still runs first on every keystroke. It calls `onPhoneChanged` with the trimmed text. When a number is recorded and differs from the current one, it stops the countdown and re-enables the send control.

The failure branch of `sendCodeSuccess` already does the same steps: a null-checked `sms.cancel()`, setting "再次发送" and enabling `mSendCodeText`. I move them into one `resetSendCode` helper that both callers share, instead of copying them. The comments move with the steps. The `setTimer` javadoc, which said `sendCodeSuccess` cancels the running counter, now names the helper, because that is where the cancel happens.

I keep `mCodeSentPhone` unchanged when the phone is edited, rather than clearing it. If the user edits the number and submits without requesting a new code, `checkRegisterForm` still sees the mismatch. It marks `mAuthCodeText`, highlights `mAuthCodeLl` and shows "手机号已更改，请重新获取验证码" under the code field, and nothing is sent. If the user types the original number back, the values match again and submission works, which is correct because that code is still the right one. Clearing the field on edit would lose this. Blocking all registration until a fresh send would be stricter than the problem calls for.

Screen recreation is the next edge case. The EditTexts restore their own text, but a plain field like `mCodeSentPhone` would be lost. After a rotation, a changed number would then slip past the check. `initData` already receives `savedInstanceState`, so I restore the value there under a private key and write it in an `onSaveInstanceState` override. This is instance state only and never leaves the device, so no stored format or server contract is involved. The countdown itself is not restored. That matches today's behaviour, and the restored send control is usable again anyway.

A restored phone text may fire the watcher with the same number. `onPhoneChanged` then sees equal values and does nothing. A late `sendCodeSuccess(false, ...)` for an old request, arriving after the user changed the number, clears the record and resets the control again. That is harmless. Calling `resetSendCode` on each keystroke after the countdown has already finished is also harmless: cancelling a timer that is not running does nothing, and the text and enabled state are just set again.

Trimming touches three places. `changRegisterBtnState` now trims all three values, so a whitespace-only name or code keeps the button disabled; its javadoc says "non-empty after trimming". The register branch trims before validating and sending, and its comment now says blanks are dropped. `sendCode` trims before the empty check, so a phone made only of spaces gets "请输入手机号" rather than a request. The argument order to `personalRegister` and the `false` flag to `getCode` stay exactly as they are.

Two examples show the difference. Phone "1380013800", ten digits. Today a code request goes out, the send control is disabled and the countdown runs for 60 seconds. With the new lines, `sendCode` shows "请输入正确的手机号" under the phone, makes no request and starts no countdown. Second, a code is requested for " 13800138000". Today the presenter gets the leading space. Now it gets "13800138000", and that value is recorded. If the field is then edited to "13900139000", the countdown stops, the control reads "再次发送", and tapping register shows the code-row message instead of calling `personalRegister`.

`registerFailure`, `registerSuccess`, `registerOnStart` and the launch extra key all stay as they are. `BLoginActivity` and `BRegisterActivity` call `launch` with a long company id, and that path is not touched. The presenter `RegisterTwoPresent` is typed on this activity and probably calls only the public callbacks, whose signatures stay as they are.

A test should cover four things. A malformed number never reaches `getCode` and never disables `mSendCodeText`. A surrounding-space number reaches both `getCode` and `personalRegister` trimmed. After a successful send, changing the number re-enables the send control, and register makes no `personalRegister` call until a new code is requested or the original number is restored. A failed send clears the record, so registration is not blocked by a send that never happened.

@@ -36,6 +36,8 @@
 
 import com.xl.library.net.NetError;
 import com.xl.library.router.Router;
+
+import java.util.regex.Pattern;
 
 /**
  * 注册下一步的信息填写
@@ -77,6 +79,40 @@
      */
     long companyId;
     /**
+     * Mainland mobile numbers: eleven digits starting with 1. Checked before a code is requested
+     * and before the form is submitted.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Key under which mCodeSentPhone survives recreation of the activity.
+     */
+    private static final String STATE_CODE_SENT_PHONE = "codeSentPhone";
+    /**
+     * The trimmed phone number the last code request went to, or null when no code has been
+     * requested here or the last request failed.
+     */
+    private String mCodeSentPhone;
+    /**
+     * Watches only the phone field. Once a code has been requested, changing the number stops the
+     * countdown so a code can be requested for the new number.
+     */
+    private TextWatcher mPhoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onPhoneChanged(s.toString().trim());
+        }
+    };
+    /**
      * Shared by the name, phone and code fields; only afterTextChanged acts.
      */
     private TextWatcher mTextWatcher = new TextWatcher() {
@@ -111,7 +147,16 @@
         super.initData(savedInstanceState);
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         companyId = getIntent().getLongExtra("companyId", 0);
-
+        if (savedInstanceState != null) {
+            mCodeSentPhone = savedInstanceState.getString(STATE_CODE_SENT_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields restore their own text; the number the code went to has to be kept here.
+        outState.putString(STATE_CODE_SENT_PHONE, mCodeSentPhone);
     }
 
     @Override
@@ -128,23 +173,25 @@
         mAccountName.addTextChangedListener(mTextWatcher);
         mPhoneText.addTextChangedListener(mTextWatcher);
         mAuthCodeText.addTextChangedListener(mTextWatcher);
+        // Added after the shared watcher, so the enable check still runs first on phone edits.
+        mPhoneText.addTextChangedListener(mPhoneWatcher);
         // Runs once after all listeners are set, so an empty form starts with register disabled.
         changRegisterBtnState();
     }
 
     /**
      * Every change hides all field messages and the code row highlight. Register is then enabled
-     * only when the phone, the auth code and the contact name are non-empty and the agreement is
-     * checked.
+     * only when the phone, the auth code and the contact name are non-empty after trimming and the
+     * agreement is checked.
      */
     private void changRegisterBtnState() {
         mNameMsgInput.setVisibility(View.GONE);
         mPhoneMsgInput.setVisibility(View.GONE);
         mCodeMsgInput.setVisibility(View.GONE);
         mAuthCodeLl.setSelected(false);
-        String authCode = mAuthCodeText.getText().toString();
-        String phone = mPhoneText.getText().toString();
-        String name = mAccountName.getText().toString();
+        String authCode = mAuthCodeText.getText().toString().trim();
+        String phone = mPhoneText.getText().toString().trim();
+        String name = mAccountName.getText().toString().trim();
         if (!TextUtils.isEmpty(phone)
                 && !TextUtils.isEmpty(authCode)
                 && !TextUtils.isEmpty(name)
@@ -165,14 +212,40 @@
                 sendCode();
                 break;
             case R.id.register_btn:
-                String userName = mAccountName.getText().toString();
-                String phone = mPhoneText.getText().toString();
-                String code = mAuthCodeText.getText().toString();
-                // Argument order is companyId, contact name, phone, code; the text is sent
-                // untrimmed.
-                getP().personalRegister(companyId, userName, phone, code);
+                String userName = mAccountName.getText().toString().trim();
+                String phone = mPhoneText.getText().toString().trim();
+                String code = mAuthCodeText.getText().toString().trim();
+                // Argument order is companyId, contact name, phone, code; surrounding blanks are
+                // dropped before sending.
+                if (checkRegisterForm(phone)) {
+                    getP().personalRegister(companyId, userName, phone, code);
+                }
                 break;
         }
+    }
+
+    /**
+     * Catches what the server would otherwise reject: the phone must be a valid mobile number and,
+     * when a code has been requested here, it must have gone to this same number. On a problem the
+     * matching field is marked, its message shown, and nothing is sent.
+     */
+    private boolean checkRegisterForm(String phone) {
+        if (!isValidPhone(phone)) {
+            mPhoneText.setErrorState();
+            showErrorMsgInput(mPhoneMsgInput, "请输入正确的手机号");
+            return false;
+        }
+        if (mCodeSentPhone != null && !mCodeSentPhone.equals(phone)) {
+            mAuthCodeText.setErrorState();
+            mAuthCodeLl.setSelected(true);
+            showErrorMsgInput(mCodeMsgInput, "手机号已更改，请重新获取验证码");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
     }
 
     @Override
@@ -244,29 +317,41 @@
         } else {
             showErrorMsgInput(mCodeMsgInput, message);
             mAuthCodeLl.setSelected(true);
-            // The check is needed because sms is created only inside setTimer.
-            if (sms != null) {
-                sms.cancel();
-            }
-            // The send control becomes clickable again with resend text, since sendCode disabled
-            // it.
-            mSendCodeText.setText("再次发送");
-            mSendCodeText.setEnabled(true);
-        }
+            // No code went out, so no number is recorded as holding one.
+            mCodeSentPhone = null;
+            resetSendCode();
+        }
+    }
+
+    /**
+     * Stops the countdown and makes the send control clickable again with resend text, since
+     * sendCode disabled it. Used when a send fails and when the phone changes after a send.
+     */
+    private void resetSendCode() {
+        // The check is needed because sms is created only inside setTimer.
+        if (sms != null) {
+            sms.cancel();
+        }
+        mSendCodeText.setText("再次发送");
+        mSendCodeText.setEnabled(true);
     }
 
     private void sendCode() {
-        String phone = mPhoneText.getText().toString();
-        // With an empty phone, only the phone error is shown: no request goes out and no countdown
-        // starts.
+        String phone = mPhoneText.getText().toString().trim();
+        // With an empty or malformed phone, only the phone error is shown: no request goes out and
+        // no countdown starts.
         if (TextUtils.isEmpty(phone)) {
             mPhoneText.setErrorState();
             showErrorMsgInput(mPhoneMsgInput, "请输入手机号");
+        } else if (!isValidPhone(phone)) {
+            mPhoneText.setErrorState();
+            showErrorMsgInput(mPhoneMsgInput, "请输入正确的手机号");
         } else {
             // Disabled before the request so a second tap cannot start another send while this one
             // is pending.
             mSendCodeText.setEnabled(false);
             mAuthCodeLl.setSelected(false);
+            mCodeSentPhone = phone;
             getP().getCode(phone, false);
             setTimer();//倒计时
 
@@ -274,8 +359,19 @@
     }
 
     /**
+     * Runs on every phone edit. When a code has been requested for another number, the countdown
+     * stops and the send control is enabled again. The recorded number is kept, so submitting
+     * still notices the mismatch until a new code is requested or the old number is restored.
+     */
+    private void onPhoneChanged(String phone) {
+        if (mCodeSentPhone != null && !mCodeSentPhone.equals(phone)) {
+            resetSendCode();
+        }
+    }
+
+    /**
      * One SmsCodeCount is built with 60 * 1000 = 60000 and 1000, this activity and mSendCodeText,
-     * then restarted by start() on each later send. Keeping one instance lets sendCodeSuccess
+     * then restarted by start() on each later send. Keeping one instance lets resetSendCode
      * cancel the counter that is actually running.
      */
     private void setTimer() {
